The introduction screen decides its tab titles in one place and its pages in another, each with its own module and level checks. The two only agree because someone keeps them in step by hand: a page added on one side alone shifts labels onto the wrong pages or crashes when the tabs are built. Make each page and its title a single decision, with the page's index following from its place in the order. Every module and level must keep the tabs, order, toolbar title and page arguments it has today.

The screen makes the same choice twice. In init, a pair of nested checks on moduleCode and pageLevel picks one of several tabName arrays. Then initVp2 runs the same pair of checks to decide which fragments go into fragmentList. The only link between the two is a comment saying that titles and pages must match in count and order, because the tab mediator indexes tabName by page position.

Today the two sides do agree. For cctc_zjzk at level "2", init picks four titles, with 会费标准 second, and initVp2 builds four pages with the fee page second. At other levels both sides come to three. So I am not correcting a wrong label on screen; the weakness is that nothing in the code enforces the agreement.

The way it would fail is easy to follow. onConfigureTab reads tabName[position]. If a fourth page joins fragmentList while the array still holds three titles, position 3 throws an ArrayIndexOutOfBoundsException as the tabs are built. If a page is inserted in the middle with its title put at the end, there is no exception at all: the labels are simply wrong from that point on.

There is a second thing kept by hand, the num variable. It starts at 1, becomes 2 in each branch that adds the fee page, and feeds the "type" argument of the links page and, plus one, of the charter page. It is really the current size of the list, written out as a separate counter. Another optional page would mean adjusting it again in every branch that adds one.

The fee page also has its six lines written out twice, once per module, with identical content. The toolbar title is set in init and then set again to the same text in initVp2. Those repetitions have the same cause: the module test is used to select whole blocks, when all that differs between the modules is a couple of strings.

So I reduce the module test to what varies. The intro title starts as 智库介绍 and the charter title as 中心章程, which are the defaults for an unrecognised module. The first known module changes only the charter title to 智库章程; the second changes both, to 商会介绍 and 商会章程. A boolean records whether the module is one of the two known ones, since that decides both the toolbar title and the fee page.

Pages then go through one small method, addPage, which takes a title, a fragment and its argument bundle. It writes "type" from fragmentList.size() before adding, sets the arguments, and appends the fragment and the title together. Since nothing else fills either list, they cannot differ in length or order. The mediator reads tabNameList.get(position) in place of the array access.

I considered keeping the arrays and only merging the two fee branches. That is shorter, but it leaves the titles decided away from the pages, which is the actual problem. A small class pairing a title with a fragment would also work, but MyFragmentStateAdapter is given a plain list of fragments, so I would have to unpack the pairs again just to call it. Two lists filled by a single method give the same guarantee with less machinery.

The arguments need care, because the pages do not all receive the same ones. The two web pages get moduleCode, tenantId and code; the links page gets the first two but no code; the fee page gets nothing except "type". I share moduleCode and tenantId through createModuleBundle, put code in explicitly for the web pages, and pass an empty Bundle for the fee page. Handing every page everything would be tidier, but it would change what the links and fee fragments receive for no reason.

Take cctc_ysh at level "2". At present the array is 商会介绍, 会费标准, 友情链接, 商会章程, num becomes 2, and the types come out as "0", "1", "2" and "3". With the new code the intro is added when the list is empty and gets "0", the fee page sees size 1, the links page size 2 and the charter page size 3. The titles and types are the same, position for position.

The case most easily lost is an unrecognised or missing moduleCode at level "2". Currently neither branch in initVp2 runs, so there is no fee page, num stays 1, and the three default titles go with types "0", "1" and "2". The toolbar text is not set in code either. Testing the level alone for the fee page would quietly add a fourth tab here, which is why the condition also requires a known module. A null moduleCode lands in the same branch, because the literal is on the left of equals.

The order of work in init becomes simpler. The comment there says initVp2 must run after tabName is chosen; with the titles filled inside initVp2, that constraint disappears and the comment goes with it. I leave a short note that the call also sets the toolbar title, since a reader of init would otherwise wonder where that happens. The class comment describes picking titles as a separate step, so it needs rewording too.

Launching the screen is unaffected. The home screen and its grid adapter start this activity with a bundle, and the launch type goes to setCurrentItem as before. As the page order is the same for every combination, a given type still opens the same page. The fragments probably use their own "type" to decide what to load or to identify themselves, which is another reason to keep those strings exactly as they are.

A test should launch the activity for both known modules and one unknown module, each at level "2" and at another level. For every combination it should compare the full sequence of tab labels, the "type" of each page, and whether code is present in its arguments. The unknown module at level "2" deserves its own assertion of three tabs. Checking that the tab count equals the page count is worthwhile too, but it would not catch titles in the wrong order, so the sequences matter more.

@@ -1,8 +1,8 @@
 /*
  * Shows a module's introduction screen as tabbed pages in a ViewPager2: an intro web page, an
  * optional fee-standard page, a links page and a charter web page. init reads the launch extras
- * and wires the back and share buttons. It then picks the tab titles from moduleCode and
- * pageLevel, builds the pager, and starts async loads of share content and, at level "2", app
+ * and wires the back and share buttons. It then builds the pager, whose pages and tab titles follow
+ * moduleCode and pageLevel, and starts async loads of share content and, at level "2", app
  * info. Those callbacks only store results in fields that the share click reads later. onResume
  * and onPause bracket a dwell-time tracking event.
  */
@@ -42,10 +42,10 @@
 public class ThinktankInfoActivity extends BaseActivity<ActivityThinktankInfoBinding> {
     private List<Fragment> fragmentList;
     /**
-     * Default titles, used when moduleCode matches neither known code; there are three of them,
-     * matching the three pages initVp2 builds in that case.
-     */
-    private String[] tabName = {"智库介绍", "友情链接", "中心章程"};
+     * Tab titles by page position. Only addPage fills this list, together with fragmentList, so the
+     * two always have the same length and order.
+     */
+    private List<String> tabNameList;
     /**
      * tab标签
      */
@@ -160,24 +160,7 @@
                 TrackUtil.saveTrackData(TrackUtil.getTrackLogParamBean(hashMap));
             }
         });
-        // The tab titles must match initVp2's pages in count and order, because the tab mediator
-        // indexes tabName by page position.
-        if ("cctc_zjzk".equals(moduleCode)) {
-            viewBinding.toolbar.tvTitle.setText("智库介绍");
-            if ("2".equals(pageLevel)) {
-                tabName = new String[]{"智库介绍", "会费标准", "友情链接", "智库章程"};
-            } else {
-                tabName = new String[]{"智库介绍", "友情链接", "智库章程"};
-            }
-        } else if ("cctc_ysh".equals(moduleCode)) {
-            viewBinding.toolbar.tvTitle.setText("商会介绍");
-            if ("2".equals(pageLevel)) {
-                tabName = new String[]{"商会介绍", "会费标准", "友情链接", "商会章程"};
-            } else {
-                tabName = new String[]{"商会介绍", "友情链接", "商会章程"};
-            }
-        }
-        // Runs after tabName is chosen, because the mediator reads it when it builds the tabs.
+        // Also sets the toolbar title, which depends on the same module test as the tabs.
         initVp2();
         if ("2".equals(pageLevel)) {
             getAppInfoBy();
@@ -259,63 +242,41 @@
      */
     private void initVp2() {
         fragmentList = new ArrayList<>();
-
-        Fragment thinkWebFragment1 = new ThinktankInfoWebFragment();
-        Bundle bundle = new Bundle();
-        // Index "0" marks the intro page.
-        bundle.putString("type", "0");
-        bundle.putString("moduleCode", moduleCode);
-        bundle.putString("tenantId", tenantId);
-        bundle.putString("code", code);
-        thinkWebFragment1.setArguments(bundle);
-        fragmentList.add(thinkWebFragment1);
-
-
-        // Index of the links page: 1 normally, 2 when the fee page sits before it.
-        int num = 1;
-
+        tabNameList = new ArrayList<>();
+
+        // These defaults stay in use when moduleCode matches neither known code.
+        String introTitle = "智库介绍";
+        String charterTitle = "中心章程";
+        boolean isKnownModule = true;
         if ("cctc_zjzk".equals(moduleCode)) {
-            // Sets the same toolbar title as init, from the same module test.
-            viewBinding.toolbar.tvTitle.setText("智库介绍");
-            if ("2".equals(pageLevel)) {
-                num = 2;
-                Fragment feeStandardFragment = new FeeStandardFragment();
-                Bundle bundleFee = new Bundle();
-                bundleFee.putString("type", "1");
-                feeStandardFragment.setArguments(bundleFee);
-                fragmentList.add(feeStandardFragment);
-            }
+            charterTitle = "智库章程";
         } else if ("cctc_ysh".equals(moduleCode)) {
-            viewBinding.toolbar.tvTitle.setText("商会介绍");
-            if ("2".equals(pageLevel)) {
-                num = 2;
-                Fragment feeStandardFragment = new FeeStandardFragment();
-                Bundle bundleFee = new Bundle();
-                bundleFee.putString("type", "1");
-                feeStandardFragment.setArguments(bundleFee);
-                fragmentList.add(feeStandardFragment);
-            }
-
-        }
-        Fragment thinkLinkFragment = new ThinktankInfoLinkFragment();
-        Bundle bundle1 = new Bundle();
-        // Example: at level "2" the links page gets "2" and the charter page gets "3"; otherwise
-        // they get "1" and "2".
-        bundle1.putString("type", num + "");
-        bundle1.putString("moduleCode", moduleCode);
-        bundle1.putString("tenantId", tenantId);
-        thinkLinkFragment.setArguments(bundle1);
-        fragmentList.add(thinkLinkFragment);
-
-        Fragment thinkWebFragment2 = new ThinktankInfoWebFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("moduleCode", moduleCode);
-        bundle2.putString("tenantId", tenantId);
-        bundle2.putString("type", num + 1 + "");
-        bundle2.putString("code", code);
-
-        thinkWebFragment2.setArguments(bundle2);
-        fragmentList.add(thinkWebFragment2);
+            introTitle = "商会介绍";
+            charterTitle = "商会章程";
+        } else {
+            isKnownModule = false;
+        }
+
+        // An unknown module keeps whatever toolbar title the layout gives.
+        if (isKnownModule) {
+            viewBinding.toolbar.tvTitle.setText(introTitle);
+        }
+
+        // The order of the addPage calls is the tab order.
+        Bundle introBundle = createModuleBundle();
+        introBundle.putString("code", code);
+        addPage(introTitle, new ThinktankInfoWebFragment(), introBundle);
+
+        // Only the known modules have a fee page, and only at level "2".
+        if (isKnownModule && "2".equals(pageLevel)) {
+            addPage("会费标准", new FeeStandardFragment(), new Bundle());
+        }
+
+        addPage("友情链接", new ThinktankInfoLinkFragment(), createModuleBundle());
+
+        Bundle charterBundle = createModuleBundle();
+        charterBundle.putString("code", code);
+        addPage(charterTitle, new ThinktankInfoWebFragment(), charterBundle);
 
 
         MyFragmentStateAdapter myFragmentStateAdapter = new MyFragmentStateAdapter(this, fragmentList);
@@ -329,7 +290,7 @@
         new TabLayoutMediator(viewBinding.tlForumSpeakList, viewBinding.vp2SpeakList, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(tabName[position]);
+                tab.setText(tabNameList.get(position));
             }
         }).attach();
         viewBinding.tlForumSpeakList.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -355,4 +316,26 @@
         viewBinding.vp2SpeakList.setCurrentItem(type);
     }
 
+    /**
+     * Appends one page and its tab title. The page's "type" argument is its zero-based position, so
+     * it follows from the order of the calls.
+     */
+    private void addPage(String title, Fragment fragment, Bundle bundle) {
+        // Example: with the fee page present, the links page is added third and gets "2".
+        bundle.putString("type", String.valueOf(fragmentList.size()));
+        fragment.setArguments(bundle);
+        fragmentList.add(fragment);
+        tabNameList.add(title);
+    }
+
+    /**
+     * Arguments shared by the web pages and the links page; the web pages add code themselves.
+     */
+    private Bundle createModuleBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("moduleCode", moduleCode);
+        bundle.putString("tenantId", tenantId);
+        return bundle;
+    }
+
 }
